The phone picture screen can only share its image. A user who wants to keep the picture has to share it to some other app first, because nothing saves it to the phone's photo album. The usual habit in this kind of app is to long-press the picture to save it, but a long-press does nothing here.

Please add this: a long-press on the picture saves it to the album, and a short message says whether the save worked. Saving needs storage permission. If the user refuses that permission, show the failure message and do not share anything instead. The share button should behave exactly as it does now.

Today the screen has a single action. The share button checks WRITE_EXTERNAL_STORAGE and calls showPic when the permission is held. Otherwise it asks for the permission with request code 124. onRequestPermissionsResult then calls showPic for that code whether the permission was granted or not. showPic captures binding.rlView into a bitmap, writes it as bc.png through BitmapUtils and hands the file to ShareUtils. There is no listener on the picture itself. The only way to keep the image is to share it and hope the target app stores it.

Saving to the album is the one action on this screen that really needs the storage permission. The share path deliberately ignores a denial, because the file goes to the app's own cache. The platform's MediaStore.Images.Media.insertImage takes a bitmap and writes it into the shared image collection. On older Android versions that write needs WRITE_EXTERNAL_STORAGE. For this path a denial has to stop the save. It cannot fall through the way it does for sharing.

That settles the main design point. I can't reuse request code 124, because onRequestPermissionsResult would then share instead of save, and it would do so even after a denial. I'll add a second request code, 125. The result handler will keep its existing branch for 124 unchanged and gain an else-if for the new code. That branch re-checks the grant with EasyPermissions.hasPermissions, as the click handler already does, rather than reading grantResults by index. If the permission is there, it saves. If not, it shows the failure toast and nothing else happens. I considered a flag field remembering which action started the request. Two request codes are simpler and survive the activity being recreated while the dialog is up.

The trigger is a long-press on binding.rlView. That is the same view showPic captures, so the gesture lands on exactly what gets saved. The ImageView inside it has no click listener, so the touch should probably reach rlView. onLongClick returns true so the press is consumed. The share button's listener is untouched, so sharing keeps its present behaviour.

The new savePic method captures rlView with SimpleUtils.getCacheBitmapFromView, just as showPic does. It passes "bc" as the title and the same text shown in tvName as the description. insertImage returns a URI string or null, and it can also throw. I want the user to get feedback in every case. So savePic catches the exception itself, prints the stack trace as the rest of the file does, and shows the failure toast. It does not leave the callers to swallow the error silently. The toasts use unicode escapes, matching the existing tvName suffix. The success text says the image is saved to the album; the failure text says saving failed. No file is written to the cache for this path, so the bc.png that other screens share is not touched.

As an example, take an intent with name "test" and the permission already held. Today a long-press on the picture does nothing. With the new lines, the bitmap goes into the album with the description "test的手机" and the success toast appears. If the permission is missing and the user refuses, today there is no such path at all. Afterwards the result arrives with code 125, hasPermissions is false, the failure toast shows, and showPic is not called. A missing name extra gives the description "null的手机", the same text the label already shows, which is acceptable.

On recent Android versions, hasPermissions for WRITE_EXTERNAL_STORAGE probably reports false even though insertImage no longer needs it. In that case a user who refuses would see a failure they could have avoided. For now I'll keep the single check, in line with how the file already treats this permission. The header comment also needs a sentence describing the long-press and code 125, so it stays accurate.

A test should check that result code 125 with the permission denied does not share, and that code 124 still shares regardless of the grant. Beyond that, a manual check is needed: a long-press with the permission granted should put one new image in the gallery.

@@ -3,13 +3,17 @@
  * and image resource from the intent that ZBDetailActivity builds, then fills the views. initData
  * wires the share button. With storage permission, a tap captures rlView through showPic at once.
  * Otherwise it requests permission, and showPic runs from onRequestPermissionsResult when the
- * answer for request code 124 arrives.
+ * answer for request code 124 arrives. A long-press on rlView saves the same picture to the photo
+ * album through savePic; that path needs the permission, so a denial for request code 125 only
+ * shows a failure message.
  */
 package com.norbedex.answer.activity.home.zhuang_bi.detail;
 
 import android.Manifest;
 import android.graphics.Bitmap;
+import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
@@ -32,6 +36,11 @@
      * onRequestPermissionsResult; both must use this same value.
      */
     private static final int WRITE_EXTERNAL_STORAGE = 124;
+    /**
+     * Request code for the permission asked before saving to the album; its answer only saves
+     * when access was granted.
+     */
+    private static final int SAVE_TO_ALBUM = 125;
     ActivityBcactivityBinding binding;
     String name;
     String title;
@@ -81,6 +90,34 @@
                 }
             }
         });
+        binding.rlView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (EasyPermissions.hasPermissions(BCActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    savePic();
+                } else {
+                    EasyPermissions.requestPermissions(BCActivity.this,
+                            getString(R.string.rationale_pic),
+                            SAVE_TO_ALBUM,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                }
+                return true;
+            }
+        });
+    }
+
+    // Render the view to an image and store it in the photo album, telling the user the outcome
+    private void savePic() {
+        String uri = null;
+        try {
+            Bitmap bitmap = SimpleUtils.getCacheBitmapFromView(binding.rlView);
+            uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "bc",
+                    name + "\u7684\u624b\u673a");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Toast.makeText(this, uri != null ? "\u5df2\u4fdd\u5b58\u5230\u76f8\u518c" : "\u4fdd\u5b58\u5931\u8d25",
+                Toast.LENGTH_SHORT).show();
     }
 
     // Render the view to an image, save it and share the file
@@ -103,6 +140,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if (SAVE_TO_ALBUM == requestCode) {
+            if (EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                savePic();
+            } else {
+                Toast.makeText(this, "\u4fdd\u5b58\u5931\u8d25", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
